The stealth suit's dash slashes are left to chance. Without a lock-on target only half of the swings start a slash; the others just play the sound. Client and server also draw separately, so they can disagree about which slash is running.

Make every fresh swing throw a slash, in a fixed order of three. The second should hit harder, and the third hardest, with longer reach and certain bleeding on anything that has blood. Pausing for about a second after a slash, or the ability ending, should restart the sequence. The ability book should describe this.

When a new swing is noticed, update plays the sword sound, looks for a locked target and draws a number. With a target the draw is one plus a value from 0 to 2, so it always lands on 1 to 3 and a slash starts. Without a target the draw runs from 0 to 5, and only 1, 2 and 3 are mapped to an animation. A draw of 0, 4 or 5 leaves the player with the sound, no animation and no dash.

That matters more than it first seems, because the hits hang on the animation. The damage block only runs while isDashSlashAnimation is true, so a swing that draws a blank adds no blade damage at all. For an ability with a short active time, losing half of the unlocked swings to a hidden draw is hard to read as a player, and nothing in the book line about range or duration hints at it.

The second weakness is that both sides draw for themselves. The roll comes from the random source of the player's own level, and the block is not limited to the server. The existing comment says the lock-on lookup always returns null on the client, so the client draws from six values even when the server draws from three. Suppose the server rolls 2 and the client rolls 4: the server plays DUAL_WIELD_2 and dashes the player, while the client's own roll picks nothing. Whether AnimationHelper later reconciles this over the network still has to be checked, but the code should not depend on it.

A fixed order solves both problems at once. If each swing takes the next slash in a known sequence, there is nothing to draw, no empty outcome, and each side reaches the same answer from the same swings. I considered sending the server's roll to the client, or seeding a shared random source, but either keeps the dead swings or needs machinery beyond this class. Narrowing the roll to 1 to 3 would cure the dead swings and still leave the sides disagreeing.

Once there is an order, it should mean something, otherwise it is only a prettier roll. I make it a chain: an opener with today's numbers, a follow-up with 2 extra damage, and a finisher with 4 extra damage, 1.5 extra range and certain bleeding. The three animations already exist and already have distinct ids, so a small enum, DashSlash, can tie each id to its bonuses. The active animation then says which slash is landing, and the damage code needs no separate record of it.

For numbers, take a player whose melee damage is 4. Today every slash that starts deals 4 plus 5, which is 9, and reaches 3 blocks. Under the new lines the opener still deals 9, the follow-up deals 4 plus 7, which is 11, and the finisher deals 4 plus 9, which is 13, with the search box and the targeting range both at 4.5. Both uses of the range have to grow together; widening only the box would find entities that the targeting conditions then refuse.

Bleeding keeps its coin toss for the first two slashes. The finisher skips the toss, but the hasBlood check still applies to it, so a bloodless mob does not start bleeding just because the chain was completed. The 40 ticks of bleeding and the slowing effect stay as they are, since the finisher already gains enough from its damage and reach.

The chain needs a lapse rule, or a finisher could be saved up indefinitely. I count a window of 20 ticks from the moment the slash animation stops, not from the swing that started it. Counting from the swing would make the real allowance depend on how long each animation is, and a long animation could eat the window before the player is even able to swing again, because a new slash cannot start while any animation is playing.

In practice, while a slash is active the window is held at 20. On the first idle tick it drops to 19, on the nineteenth it is 1, and on the twentieth it reaches 0 and the chain goes back to the opener. That countdown runs before the swing check, so a swing on the nineteenth idle tick continues the chain and one on the twentieth starts over. The window is also filled when a slash starts, in case the animation only reports itself as active a tick later.

The state has to live somewhere per player. At present there are two weak collections, one for the swing flag and one for the hit set, and a third and fourth for chain position and window would be awkward to keep in step. I fold them into one SlashChain object per player. It holds no reference to the player, so the weak keys still let an entry go.

I also keep separate maps for the two sides. In single player the client and the integrated server probably share this ability instance, and entities probably compare by id, so a single map could let one side consume the other's swing or advance the chain twice. That would undo the agreement I am after. Selecting the map by the level's client flag avoids it and keeps each map on its own thread.

Ending the ability must also end the chain, otherwise a later activation could begin with a finisher. The present update does nothing in its own body for an inactive player, so I drop that player's entry there. The isActive test inside update suggests it is called for inactive players as well, though that is worth confirming. The hit set is cleared when the tracking window closes, as before, and again when a slash starts, so an animation cut short cannot leave its victims immune to the next one.

Holding a swing must still produce only one slash, so the flag keeps its meaning: it is set when a slash starts and cleared once f_20911_ drops. Only the server moves the player, and a locked target still wins over the plain forward dash. The agreement between sides does assume that both notice the same swings; a client that misses one can fall a step behind, but the lapse puts it right after a pause. The book gains a line for the chain bonuses and one for the window, built from the same values the code uses.

A test should pin down that unlocked swings always start a slash, and that four quick ones give opener, follow-up, finisher and opener again. It should check extra damage of 5, 7 and 9, a target 4 blocks away that only the finisher can reach, and the boundary between the nineteenth and twentieth idle ticks. It should also cover a held swing, one hit per entity per slash, no bleeding on a bloodless entity, and a fresh opener after the ability has run out and been used again.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed dash-and-slash melee ability for the stealth Iron Man suit. onActivate records the
  * ability and triggers the suit's blades, and update then handles each tick while the ability is
- * active. Each new swing rolls one of three slash animations and launches the player, steering
- * toward a valid J.A.R.V.I.S. lock-on target when there is one. For the first lockOnTrackingTicks
+ * active. Each new swing throws the next slash of a three-part chain and launches the player,
+ * steering toward a valid lock-on target when there is one. For the first lockOnTrackingTicks
  * of such an animation the server keeps steering and damages entities in range, hitting each one
- * at most once per animation. Two weak per-player collections hold the per-swing roll flag and the
- * hit set, and the client-side arm posing shares a 24-tick cycle with getOffhandSwingProgress.
+ * at most once per animation. A weak per-player SlashChain holds the chain position, the per-swing
+ * flag and the hit set, and the client-side arm posing shares a 24-tick cycle with
+ * getOffhandSwingProgress.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -30,7 +31,6 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +72,16 @@
     private double lockOnRange = 25.0;
     private int lockOnTrackingTicks = 10;
     /**
-     * Holds, per player, the UUIDs already damaged during the current slash animation. It is
-     * cleared on the server once no slash animation is tracking, and weak keys let entries go when
-     * a player object is no longer referenced.
-     */
-    private final Map<Player, Set<UUID>> bladeHitTargets = new WeakHashMap<>();
-    /**
-     * Marks players whose current swing has already been rolled, so holding a swing across many
-     * ticks rolls and dashes only once.
-     */
-    private final Set<Player> rolledSwings = Collections.newSetFromMap(new WeakHashMap<>());
+     * Ticks without a slash animation after which the chain starts over at the opener.
+     */
+    private int chainWindowTicks = 20;
+    /**
+     * Chain progress per player. Each logical side has its own map, so a client and a server in the
+     * same process never advance each other's chain. Weak keys let entries go when a player object
+     * is no longer referenced.
+     */
+    private final Map<Player, SlashChain> serverChains = new WeakHashMap<>();
+    private final Map<Player, SlashChain> clientChains = new WeakHashMap<>();
 
     public IronmanBladesStealthAbility(String name, MobEffectCategory AbilityCategoryType, AbilityCategory abilityCategories, AbilityType abilityType) {
         super(name, AbilityCategoryType, abilityCategories, abilityType, 0);
@@ -99,6 +99,8 @@
         // cooldown.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Combo: " + ChatFormatting.BLUE + "2nd slash +" + DashSlash.FOLLOW_UP.bonusDamage + " damage, 3rd slash +" + DashSlash.FINISHER.bonusDamage + " damage, +" + DashSlash.FINISHER.bonusRange + " range and bleeding"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Combo Window: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.chainWindowTicks)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash slashes home onto a visible J.A.R.V.I.S. locked target within " + ChatFormatting.BLUE + (int) this.lockOnRange + ChatFormatting.GRAY + " blocks."));
         return list;
@@ -130,84 +132,100 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (event.getEntity() instanceof Player p && this.isActive(p)) {
-            int r;
-            // Rolls only when f_20911_ is set, no animation is playing and add returns true,
-            // meaning this swing has not been rolled yet.
-            if (p.f_20911_ && !AnimationHelper.isInAnimation(p) && this.rolledSwings.add(p)) {
-                LegendsSounds.playSoundAtEntity(p, LegendsSounds.SWORD_SLASH, 1.0F, 1.0F);
-                LivingEntity lockedTarget = this.getValidLockedTarget(p);
-                // With no target, the roll m_188503_(6) gives 0 to 5 and only 1 to 3 starts a
-                // slash, so half of the swings play no animation. With a target, 1 + m_188503_(3)
-                // always lands in 1 to 3, so every swing dashes.
-                r = lockedTarget == null ? p.m_9236_().f_46441_.m_188503_(6) : 1 + p.m_9236_().f_46441_.m_188503_(3);
-                if (r == 1) {
-                    AnimationHelper.playAnimation(p, SuperHeroesAnimations.DUAL_WIELD_BASE2);
-                } else if (r == 2) {
-                    AnimationHelper.playAnimation(p, SuperHeroesAnimations.DUAL_WIELD_2);
-                } else if (r == 3) {
-                    AnimationHelper.playAnimation(p, SuperHeroesAnimations.DUAL_WIELD_1);
-                }
-
-                // Only the logical server (f_46443_ false) moves the player. On the client
-                // getValidLockedTarget always returns null, so homing never starts there.
-                if (r == 1 || r == 2 || r == 3) {
-                    if (!p.m_9236_().f_46443_) {
-                        if (lockedTarget != null) {
-                            this.guideDashToTarget(p, lockedTarget);
-                        } else {
-                            this.dashForward(p);
-                        }
-                    }
-                }
-            }
-
-            // Clearing the flag when f_20911_ drops lets the next swing roll again.
+            SlashChain chain = this.chainsFor(p).computeIfAbsent(p, (trackedPlayer) -> new SlashChain());
+            // The window stays full during a slash and runs down only once its animation stops.
+            if (this.getActiveSlash(p) != null) {
+                chain.windowTicks = this.chainWindowTicks;
+            } else if (chain.windowTicks > 0 && --chain.windowTicks == 0) {
+                chain.next = DashSlash.OPENER;
+            }
+
+            // Starts a slash only when f_20911_ is set, no animation is playing and this swing has
+            // not started one yet.
+            if (p.f_20911_ && !AnimationHelper.isInAnimation(p) && !chain.swingHandled) {
+                chain.swingHandled = true;
+                this.startNextSlash(p, chain);
+            }
+
+            // Clearing the flag when f_20911_ drops lets the next swing continue the chain.
             if (!p.f_20911_) {
-                this.rolledSwings.remove(p);
+                chain.swingHandled = false;
             }
 
             // Steering and hits last only for animation ticks 0 to 9 (lockOnTrackingTicks is 10).
             // After that the slash no longer homes or damages.
-            if (this.isDashSlashAnimation(p) && AnimationHelper.getAnimationTick(p) < this.lockOnTrackingTicks && !p.m_9236_().f_46443_) {
+            DashSlash slash = this.getActiveSlash(p);
+            if (slash != null && AnimationHelper.getAnimationTick(p) < this.lockOnTrackingTicks && !p.m_9236_().f_46443_) {
                 LivingEntity lockedTarget = this.getValidLockedTarget(p);
                 if (lockedTarget != null) {
                     this.guideDashToTarget(p, lockedTarget);
                 }
 
-                Set<UUID> hitTargets = this.getBladeHitTargets(p);
-
-                for(LivingEntity entity : p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(this.range))) {
+                float slashRange = this.range + slash.bonusRange;
+
+                for(LivingEntity entity : p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(slashRange))) {
                     // The UUID is added before m_6469_ runs, so an entity is recorded even if that
                     // call returns false and is not tried again in this animation. The owner,
                     // entities with m_7307_ true, some armor stands and the player's own tamed
-                    // animals are skipped. Damage is the player's melee damage plus 5.
-                    if (p.m_142582_(entity) && entity != p && !p.m_7307_(entity) && (!(entity instanceof ArmorStand) || !((ArmorStand)entity).m_31677_()) && !(entity instanceof TamableAnimal tamable && tamable.m_269323_() == p) && p.m_21040_(entity, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range)) && hitTargets.add(entity.m_20148_()) && entity.m_6469_(LegendsDamageSource.slashing(entity.m_9236_(), entity, p, 40, false, false), (float)EntityHelper.getMeleeDamage(p) + (float)this.damage)) {
+                    // animals are skipped. Damage is the player's melee damage plus 5 and the bonus
+                    // of the current slash.
+                    if (p.m_142582_(entity) && entity != p && !p.m_7307_(entity) && (!(entity instanceof ArmorStand) || !((ArmorStand)entity).m_31677_()) && !(entity instanceof TamableAnimal tamable && tamable.m_269323_() == p) && p.m_21040_(entity, TargetingConditions.f_26872_.m_148354_().m_26883_(slashRange)) && chain.hitTargets.add(entity.m_20148_()) && entity.m_6469_(LegendsDamageSource.slashing(entity.m_9236_(), entity, p, 40, false, false), (float)EntityHelper.getMeleeDamage(p) + (float)(this.damage + slash.bonusDamage))) {
                         LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 2.5F, 1.0F);
                         LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
                         // The roll m_188503_(2) gives 0 or 1, so entities with blood start
-                        // bleeding for 40 ticks on about half of the hits.
-                        r = p.m_9236_().f_46441_.m_188503_(2);
-                        if (r == 1 && EntityHelper.hasBlood(entity)) {
+                        // bleeding for 40 ticks on about half of the hits. The finisher skips the
+                        // roll and always makes them bleed.
+                        if ((slash.alwaysBleeds || p.m_9236_().f_46441_.m_188503_(2) == 1) && EntityHelper.hasBlood(entity)) {
                             EntityHelper.setBleeding(entity, 40);
                         }
                     }
                 }
             } else if (!p.m_9236_().f_46443_) {
-                // Dropping the set when the slash window closes resets hits for the next
+                // Clearing the set when the slash window closes resets hits for the next
                 // animation.
-                this.bladeHitTargets.remove(p);
-            }
-        }
-    }
-
-    private Set<UUID> getBladeHitTargets(Player player) {
-        return this.bladeHitTargets.computeIfAbsent(player, (trackedPlayer) -> new HashSet<>());
+                chain.hitTargets.clear();
+            }
+        } else if (event.getEntity() instanceof Player inactivePlayer) {
+            // A chain never outlives the ability, so the next activation begins with the opener.
+            this.chainsFor(inactivePlayer).remove(inactivePlayer);
+        }
+    }
+
+    private Map<Player, SlashChain> chainsFor(Player player) {
+        return player.m_9236_().f_46443_ ? this.clientChains : this.serverChains;
+    }
+
+    /**
+     * Throws the slash the chain has reached and moves the chain on, wrapping to the opener after
+     * the finisher. Nothing here is random, so client and server pick the same animation.
+     */
+    private void startNextSlash(Player player, SlashChain chain) {
+        DashSlash slash = chain.next;
+        chain.next = DashSlash.values()[(slash.ordinal() + 1) % DashSlash.values().length];
+        chain.windowTicks = this.chainWindowTicks;
+        chain.hitTargets.clear();
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWORD_SLASH, 1.0F, 1.0F);
+        switch (slash) {
+            case OPENER -> AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_1);
+            case FOLLOW_UP -> AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_2);
+            case FINISHER -> AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_BASE2);
+        }
+
+        // Only the logical server (f_46443_ false) moves the player.
+        if (!player.m_9236_().f_46443_) {
+            LivingEntity lockedTarget = this.getValidLockedTarget(player);
+            if (lockedTarget != null) {
+                this.guideDashToTarget(player, lockedTarget);
+            } else {
+                this.dashForward(player);
+            }
+        }
     }
 
     /**
      * Returns a target only for a ServerPlayer, within lockOnRange (25 blocks), not an armor
      * stand, and accepted by SuperHeroesPlayerHelper.isValidTarget. Otherwise it returns null,
-     * which sends update into the plain forward dash.
+     * which sends a new slash into the plain forward dash.
      */
     private LivingEntity getValidLockedTarget(Player player) {
         if (player instanceof ServerPlayer) {
@@ -263,12 +281,18 @@
     }
 
     /**
-     * Tracking and hits in update run only while one of these three animation ids is active, so
-     * these strings must match the animations played in update.
-     */
-    private boolean isDashSlashAnimation(Player player) {
+     * Returns the slash whose animation is active, or null when none is. Tracking and hits in
+     * update run only while this finds one.
+     */
+    private DashSlash getActiveSlash(Player player) {
         String animation = AnimationHelper.getActiveAnimation(player);
-        return animation.equals("animation.player.dual_wield_1") || animation.equals("animation.player.dual_wield_2") || animation.equals("animation.player.dual_wield_base2");
+        for (DashSlash slash : DashSlash.values()) {
+            if (slash.animation.equals(animation)) {
+                return slash;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -332,4 +356,36 @@
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18 ? player.m_21324_(partialTicks) : 0.0F;
     }
+
+    /**
+     * The slashes in chain order. Each id must match the animation startNextSlash plays for it.
+     */
+    private enum DashSlash {
+        OPENER("animation.player.dual_wield_1", 0, 0.0F, false),
+        FOLLOW_UP("animation.player.dual_wield_2", 2, 0.0F, false),
+        FINISHER("animation.player.dual_wield_base2", 4, 1.5F, true);
+
+        private final String animation;
+        private final int bonusDamage;
+        private final float bonusRange;
+        private final boolean alwaysBleeds;
+
+        DashSlash(String animation, int bonusDamage, float bonusRange, boolean alwaysBleeds) {
+            this.animation = animation;
+            this.bonusDamage = bonusDamage;
+            this.bonusRange = bonusRange;
+            this.alwaysBleeds = alwaysBleeds;
+        }
+    }
+
+    /**
+     * One player's chain: the slash to throw next, the ticks left to throw it, whether the current
+     * swing already started a slash, and the UUIDs damaged during the current slash animation.
+     */
+    private static class SlashChain {
+        private DashSlash next = DashSlash.OPENER;
+        private int windowTicks;
+        private boolean swingHandled;
+        private final Set<UUID> hitTargets = new HashSet<>();
+    }
 }
